On the service search screen, pull-up loading is always on and ignores what is being searched. Before any search it requests a blank keyword. After a rejected blank entry it extends the rows on screen with a blank keyword, and after the close button it brings back the dismissed search. Pull-up should be offered only while a search is in effect, and should stop once the end of the results is announced with that keyword's rows showing. A rejected entry should leave the current search alone. If a search has brought no rows yet, pulling up should ask for its first page.

Pull-up loading on this screen is switched on once, with `setPullLoadEnabled(true)` while the view is being built, and from then on the gesture has no connection to the search it is meant to extend. The handler takes whatever sits in `searchKey` and whatever count the adapter has, and sends both. That is right when one keyword has been accepted and its rows are on screen. It goes wrong in every other state the user can reach.

The first such state is the freshly opened screen. `searchKey` starts as the empty string, so a pull sends a blank keyword from "0" with the load-more argument set to true. The search box refuses blank keywords, so the gesture gets around a rule the screen itself sets. The program opens this screen from two presenters with a plain `Intent` for the class, so a start with no search in effect is the normal case.

The second state comes from the search listener. It assigns the trimmed text to `searchKey` before testing it, so a rejected entry overwrites the accepted one. Suppose "bank" has 30 rows on screen and the user submits two spaces. The prompt appears and the rows stay, but `searchKey` is now empty, and the next pull calls `refresh` with "", "30", "10" and true. With my change the same pull sends "bank", "30", "10" and true, which is what the rows on screen call for.

The third state follows the close button. It forwards the click to the search field and empties the list if there are rows, but it leaves `searchKey` alone. After "bank" is dismissed, a pull sends "bank", "0", "10" and true, so results the user has just thrown away come back under what is presumably an empty box. I want the close button to end the search, which means there is nothing left to pull for until another keyword is accepted.

The fourth is a new keyword whose first page has not arrived, because it is still on its way or has failed. If the 30 rows of "bank" are still in the adapter when "post" is accepted, a pull sends "post", "30", "10" and true. That skips the first rows of "post" and probably appends later ones beneath those of "bank". The handler already has a branch that asks from "0" with false, but it is reached only when the adapter is null. Under the new condition this case takes that branch too and sends "post", "0", "10" and false.

To tell these states apart I need two facts besides the keyword: whether the first page is still outstanding, and whether the end has been announced. I keep them as `isFirstPagePending` and `isAllLoaded`, and derive the availability of the gesture in one method, `updatePullLoadState`. It is on when `searchKey` is not empty and `isAllLoaded` is false. One derived setting is easier to keep right than separate true and false calls scattered over the callbacks.

I considered tying the gesture to the row count instead, so that it is on only when the adapter holds something. That is shorter, but it takes away a useful behaviour: when the first request of a search fails and the list is empty, a pull works as a retry today. Using the keyword keeps that retry. It also does better when rows of an earlier keyword are still present, since a count cannot say which search the rows belong to.

I also considered switching the gesture off while a search is running. That needs a reliable signal that the request has finished, including on failure, and it would lock the gesture if some failure path never gave one. Letting a pull repeat the first-page request is milder: the worst outcome is a second identical request with false, much as if the user had submitted the keyword twice.

The first page stops being pending in `updateRoundListView`. The presenter holds the row data that the adapter displays, and this callback is where the adapter is told about a change, so it is the natural sign that rows have arrived. If the presenter also calls it when it empties the old rows at the start of a search, the flag clears early. The pull then sends the row count, zero at that point, with true, which is no worse than the present request. When the presenter calls it still has to be checked.

`LoadCompleted` today only shows the `no_more_data` prompt, so every further pull at the end of the list probably costs another request that earns the same message. I record the end there and switch the gesture off. The prompt itself stays. Accepting any keyword, including the same one again, resets the record, so a user who wants to look for newer entries only has to search again.

There is a race to respect in that callback. A load for "bank" can still be outstanding when "post" is accepted, and its end-of-data message can arrive before the first rows of "post". Taking it at face value would leave "post" unable to load past its first page. So the end is recorded only when no first page is pending. The price is that a short first page whose announcement comes before its rows allows one more pull, and a search with no rows at all can still be repeated by pulling. Both are cheap compared with a search that cannot be continued.

One related race remains. If the user presses the close button while a request is outstanding, its answer may still fill the list, since I do nothing to cancel it. Those rows would then show without pull-up until the next accepted search. I accept that, because the alternative is to keep a keyword the user has dismissed, and stopping the late answer would be a matter for the presenter. Likewise, a late row update from the previous keyword can clear the pending flag too soon, and the pull then behaves as it does now.

The accepted path gets a small `beginSearch` that stores the keyword, marks the first page as pending and clears the end record, and the close button gets its counterpart `endSearch`. The listener trims into a local variable, so `searchKey` changes only on acceptance or when the close button ends the search. The comments on the field, the setup, the handler and the class describe the old rules and need rewording, since the field's text says outright that rejected keywords are stored and that an early pull sends the empty string.

A test with a recording presenter should pin down the arguments and the availability of the gesture. No pull-up should be offered before the first search or after the close button. "bank" with 30 rows followed by a blank entry must send "bank" and "30" with true. "post" accepted over old rows must send "0" with false until `updateRoundListView` runs, then the row count with true. `LoadCompleted` after rows must disable the gesture, the same call before rows must not, and a new accepted keyword must enable it again.

@@ -1,6 +1,6 @@
 /*
  * Runs a service search screen. The keyword box starts a presenter search from offset "0", a
- * pull-up sends the adapter's current row count to fetch more, and a tap on a row with a non-null
+ * pull-up fetches further rows while that keyword may have any, and a tap on a row with a non-null
  * item passes the position and item to the presenter. Keywords that are blank after trimming are
  * rejected with a prompt before any request, and each accepted search is recorded as an
  * "HServiceSearch" analytics event. Through this view the presenter can also show or dismiss a
@@ -52,10 +52,22 @@
     private ListView mListView;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Holds the trimmed keyword of the last accepted or rejected search. Pull-up loads reuse it,
-     * so a pull-up before any search sends the empty string.
+     * Holds the trimmed keyword of the search in effect, which is the last accepted one until the
+     * close button ends it. It is empty while no search is in effect, and pull-up loading is off
+     * for that time. Rejected keywords are never stored here.
      */
     private String searchKey = "";//获取关键字
+    /**
+     * True from the moment a keyword is accepted until the presenter first updates the list. Any
+     * rows on screen during that time may belong to an earlier keyword, so their count is no
+     * valid offset for the new one.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * True once the presenter has reported that the search in effect has no more rows. The next
+     * accepted search resets it.
+     */
+    private boolean isAllLoaded = false;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -87,9 +99,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Forwards the click to the search field, then empties the list only when it has
-                // rows.
+                // Forwards the click to the search field and ends the search in effect, so that a
+                // pull-up cannot bring it back. The list is emptied only when it has rows.
                 mSearchNode.onClick(v);
+                endSearch();
                 if (adapter != null && adapter.getCount() > 0) {
                     adapter.clearList();
                 }
@@ -99,10 +112,11 @@
 
         pullToRefreshListView = view.findViewById(R.id.pullToRefreshListView);
 
-        // Only pull-up loading is enabled, because pull-down refresh and load-on-scroll are off.
-        // More results therefore come only from onPullUpToRefresh.
+        // Pull-down refresh and load-on-scroll are off, so more results come only from
+        // onPullUpToRefresh. Pull-up loading follows the search state: it is off here, because no
+        // keyword has been accepted yet, and updatePullLoadState turns it on and off later.
         pullToRefreshListView.setPullRefreshEnabled(false);
-        pullToRefreshListView.setPullLoadEnabled(true);
+        updatePullLoadState();
         pullToRefreshListView.setScrollLoadEnabled(false);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -112,9 +126,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ToonLog.log_d("HomePageRoundSearchActivity", "onPullUpToRefresh ");
-                // With an adapter, the request starts at its current row count: 30 rows on screen
-                // sends "30" with true. Without one, the request starts at "0" with false.
-                if (adapter != null) {
+                // Once the keyword has rows, the request starts at the current row count: 30 rows
+                // on screen sends "30" with true. While its first page is still missing, for
+                // example after a network failure, the request starts at "0" with false, so rows
+                // left over from an earlier keyword are not counted.
+                if (adapter != null && !isFirstPagePending) {
                     presenter.refresh(searchKey, adapter.getCount() + "", "10", true);
                 } else {
                     presenter.refresh(searchKey, "0", "10", false);
@@ -144,14 +160,45 @@
         return view;
     }
 
+    /**
+     * Puts an accepted keyword into effect. Its first page is still to come, and whatever was
+     * known about the end of the previous results no longer counts.
+     *
+     * @param key the trimmed, non-empty keyword
+     */
+    private void beginSearch(String key) {
+        searchKey = key;
+        isFirstPagePending = true;
+        isAllLoaded = false;
+        updatePullLoadState();
+    }
+
+    /**
+     * Leaves the screen without a search in effect, as it was when it was opened.
+     */
+    private void endSearch() {
+        searchKey = "";
+        isFirstPagePending = false;
+        isAllLoaded = false;
+        updatePullLoadState();
+    }
+
+    /**
+     * Offers pull-up loading only while a search is in effect and may still have more rows.
+     */
+    private void updatePullLoadState() {
+        pullToRefreshListView.setPullLoadEnabled(!TextUtils.isEmpty(searchKey) && !isAllLoaded);
+    }
+
     private DiscoverySearchEditText.OnSearchListener onSearchListener = new DiscoverySearchEditText.OnSearchListener() {
         @Override
         public void onSearch(String keyWord) {
             // Trims first and tests afterwards, so a keyword of only spaces counts as empty. That
             // case shows the keysub prompt, and neither the progress bar nor a request follows.
-            // The trimmed value is stored in either case.
-            searchKey = keyWord.trim();
-            if (!TextUtils.isEmpty(searchKey)) {
+            // The search in effect then stays as it is, so its rows can still be extended.
+            String trimmedKey = keyWord.trim();
+            if (!TextUtils.isEmpty(trimmedKey)) {
+                beginSearch(trimmedKey);
                 // The analytics event is tracked only for non-blank searches, before the progress
                 // bar is shown and the request is sent.
                 SensorsDataUtils.track("HServiceSearch");
@@ -208,6 +255,8 @@
 
     @Override
     public void updateRoundListView() {
+        // The rows now belong to the search in effect, so pull-up may continue from their count.
+        isFirstPagePending = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -232,6 +281,12 @@
     @Override
     public void LoadCompleted() {
         ToastUtil.showTextViewPrompt(R.string.no_more_data);
+        // While a first page is pending, this report may come from a load of the previous keyword.
+        // It is not recorded then, because it would keep the new search from loading more.
+        if (!isFirstPagePending) {
+            isAllLoaded = true;
+            updatePullLoadState();
+        }
     }
 
     @Override
